Services registered while the service manager is already connected are forgotten when the manager process restarts. Only those registered before a connection existed are announced again, and with the token they had then, so an older binder can replace a newer one. After a reconnect, every service this process has registered should be known to the new manager, with the latest token given for each name. Otherwise lookups elsewhere can fail, or reach the wrong object, until the app restarts. Tokens whose process has died should no longer be announced on reconnect. Public method signatures and the connect-time statistics stay as they are.

The registration path has two halves that do not agree on what they remember. When no live manager is present, addService puts the token into sLocalServiceBuffer and into sCache. When a live manager is present, it only sends an MSG_ADD message, and doAddService then performs the RPC and, on success, writes sCache alone. The loop in onServiceConnected walks sLocalServiceBuffer and nothing else, so what a new manager learns depends on the moment at which each service happened to be registered.

The first consequence is loss. Take a valid name x registered with token t1 while the manager is up. doAddService succeeds, sCache holds x to t1, and sLocalServiceBuffer stays empty. The manager process dies and comes back, onServiceConnected runs, and the loop has nothing to send. This process still resolves x from its own cache, so nothing looks wrong locally, but other processes asking the new manager for x probably get null.

The second consequence is worse because it is actively wrong. Suppose x is added with t1 before the first connection and later added again with t2 while connected. The buffer still says t1, because entries are never removed from it and the live branch never updates it. At the next reconnect the loop calls addService with t1, and doAddService registers t1 with the manager and also writes t1 over t2 in sCache. An object that its owner has replaced comes back to life, both remotely and locally.

There is a related ordering hole in the failure branch. doAddService puts the token it was handed into the buffer and the cache whenever the RPC throws. If t1 is still queued when the manager goes away, and the caller then adds t2 through the buffering branch, the worker later fails on t1 and overwrites both maps with it. The cause is the same in each case: the buffer is treated as a by-product of being disconnected, when it ought to be the record of what this process offers.

The narrowest fix would be an extra sLocalServiceBuffer.put after a successful RPC. That cures the loss, but not the queue race, since the worker would still write an old token after a newer call. I would rather write the record where the caller's intent arrives, in addService under sLock, and let the worker only read which token is current. The worker then never decides which token is the latest one.

So sLocalServices maps each name to a small LocalService holding the token, a flag for the statistics and the connection on which it was last announced. addService writes it in both accepted cases. In the live case the message is posted first and the record stored after it, which is safe because doAddService takes sLock before it looks anything up, and addService holds that lock until both steps are done.

One case must not be recorded. With a live manager but no sWorkerHandler, the present code traces "not initialized" and then throws, except in running mode 4, where the registration is dropped. I keep that by having postAddService report whether the message was queued and remembering the token only when it was. A dropped registration therefore stays dropped and does not surface at some later connection.

Reconnection needs a notion of which connection a token was announced on. Comparing proxy objects is tempting, but it rests on asInterface returning a fresh object every time, which I would have to check and would rather not depend on. A plain counter, sConnectionSerial, advanced once in each onServiceConnected, says what I mean. A record starts at -1, so it never matches a real serial, and doAddService stores the current serial only after the RPC has returned normally.

The order in onServiceConnected matters. The proxy is assigned before the serial advances, and in the branch that does not take sLock a worker may use the new proxy while the serial is still the old one. That registration is stamped with the old number and is simply sent again by the announcement. If the serial moved first, a call to the old manager could be stamped as belonging to the new connection and then be skipped for good. A duplicate is harmless, since the manager is told the same pair twice; a missed one is the very fault I am fixing.

With this in place the examples come out right. For x with t1 added on connection 1, the record carries serial 1; the next connection advances the counter to 2, a message is posted, 1 differs from 2, and the RPC runs. For t1 followed by t2, the record holds t2, so only t2 is posted after the reconnect, and sCache keeps t2. A t1 message still waiting in the queue finds that the recorded token is not its own and returns without touching the manager or the cache.

Failures keep their present shape. An exception from the RPC still leads to doDisconnect(true), the token is still cached, and the failure is still reported. The record is already there, so nothing has to be put back; it only gets its flag set. I considered starting a reconnect from that branch, but if the manager itself rejects a registration, then connecting, announcing and failing would repeat without end. Leaving the next attempt to whatever triggers a connection today is the safer choice.

Keeping every registration makes dead tokens more likely to be met, because a token may belong to another process that has gone since. Announcing one only hands other callers a dead binder, so the announcement checks isBinderAlive and skips such a token with a trace. I leave the record in place, since a later addService for that name replaces it anyway. If the manager is already dead again by the time the announcement runs, nothing is posted, just as the present loop would merely buffer the entries once more.

The count passed to BinderConnectTimeTrack needs care. Today it is the size of sLocalServiceBuffer, meaning every name that has ever had to wait for a manager or failed to register. Using the size of the new map would silently inflate it with ordinary live registrations. The buffered flag therefore carries over when a name is registered again, and statConnectTime counts the flagged records. It does so without sLock, because the worker may hold that lock across an RPC and a blocking lookup should not stall for a statistic; the flag is volatile for that reason. For the t1 and t2 example the count is 1 both before and after.

Tests should drive the connection callback with a fake manager twice and pin down four things: a service added while connected reaches the second manager, the latest token wins over one given before the first connection, a superseded message in the queue leaves sCache alone, and a dead token is not sent. I would also check whether two processes ever register the same name, since after a restart the last to announce wins; that risk already exists for buffered names, but now reaches all of them. The callers I know of use init and getLogoutHandler, and neither changes.

@@ -2,7 +2,7 @@
  * Registers and looks up named IBinder services through a remote service-manager binder, which it
  * starts and binds as an Android service. init starts a worker HandlerThread, listens for a boot
  * broadcast and calls connectRemoteServiceManager, which posts a start-and-bind on the main
- * handler. onServiceConnected stores the proxy, replays registrations buffered while unconnected
+ * handler. onServiceConnected stores the proxy, announces all services registered by this process
  * and releases the latch that blocking lookups wait on. Lookups check sCache first and only then
  * ask the remote manager, which caches live results. RPC failures and binder death clear
  * sServiceManager, and the next lookup starts a reconnect.
@@ -29,7 +29,6 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,8 +58,25 @@
     }
 
     /**
-     * Carries one registration as Message.obj of an MSG_ADD message from addService to the worker
-     * thread.
+     * The latest registration this process made under one name. It outlives the manager it was
+     * announced to, so that a restarted manager can be told about it again.
+     */
+    private static class LocalService {
+        final IBinder token;
+        /** True once the name had to wait for a manager; read without sLock by statConnectTime. */
+        volatile boolean buffered;
+        /** sConnectionSerial at the last successful registration RPC; -1 means never announced. */
+        int announcedSerial = -1;
+
+        LocalService(IBinder token, boolean buffered) {
+            this.token = token;
+            this.buffered = buffered;
+        }
+    }
+
+    /**
+     * Carries one registration as Message.obj of an MSG_ADD message from postAddService to the
+     * worker thread.
      */
     public static class ServicePair {
         public String name;
@@ -92,8 +108,17 @@
     /** 保存已经获取过的 Service */
     private static Map<String, IBinder> sCache = new ConcurrentHashMap<String, IBinder>();
 
-    /** ServiceManager 未连接时缓存待注册的 Service */
-    private static Map<String, IBinder> sLocalServiceBuffer = new ConcurrentHashMap<String, IBinder>();
+    /**
+     * 本进程注册过的全部 Service, 每次连接 ServiceManager 后重新注册. Written only under sLock, and
+     * always by addService, so it holds the token the caller gave last.
+     */
+    private static Map<String, LocalService> sLocalServices = new ConcurrentHashMap<String, LocalService>();
+
+    /**
+     * Counts the connections to a manager. A LocalService whose announcedSerial differs from it is
+     * not yet known to the current manager.
+     */
+    private static int sConnectionSerial = 0;
 
     /** 保存待通知的 ServiceCallback */
     private static Map<String, List<ServiceCallback>> sPendingDispatchServices = new ConcurrentHashMap<String, List<ServiceCallback>>();
@@ -110,9 +135,9 @@
     private static LogoutHandler sLogoutHandler;
 
     /**
-     * Guards sPendingDispatchServices, the buffer replay and the registration RPC. The worker
-     * thread holds it across the registration RPC, so callers of the async getService or of
-     * addService can block for the length of a registration.
+     * Guards sPendingDispatchServices, writes to sLocalServices, sConnectionSerial and the
+     * registration RPC. The worker thread holds it across the registration RPC, so callers of the
+     * async getService or of addService can block for the length of a registration.
      */
     private static final Object sLock = new Object();
 
@@ -188,8 +213,9 @@
 
     /**
      * Invalid names and null tokens are dropped silently. While the manager is absent or dead, the
-     * token is buffered for replay in onServiceConnected. It is also cached, so callers in the
-     * same process can resolve it before any connection exists.
+     * token is held back until onServiceConnected. It is also cached, so callers in the same
+     * process can resolve it before any connection exists. Every accepted token is remembered, and
+     * each new connection announces the latest one per name.
      */
     public static void addService(String name, IBinder token) {
         if (!ServiceRegistry.validService(name) || token == null) {
@@ -197,23 +223,69 @@
         }
 
         synchronized (sLock) {
-            if (sServiceManager == null || sServiceManager.asBinder() == null || !sServiceManager.asBinder().isBinderAlive()) {
-                sLocalServiceBuffer.put(name, token);
+            if (!isManagerUp()) {
+                rememberLocalService(name, token, true);
                 sCache.put(name, token);
                 IPC.log("Service manager is not up, buffer it.." + name);
-            } else {
-                // With a live manager, the registration RPC runs on the worker thread, not on the
-                // caller's thread.
-                if (sWorkerHandler != null) {
-                    ServicePair servicePair = new ServicePair(name, token);
-                    sWorkerHandler.sendMessage(Message.obtain(sWorkerHandler, MSG_ADD, servicePair));
+            } else if (postAddService(name, token)) {
+                // The worker takes sLock before it reads the record, so it always finds this one.
+                rememberLocalService(name, token, false);
+            }
+        }
+    }
+
+    private static boolean isManagerUp() {
+        // Read once, because another thread can clear the field between two reads.
+        IDDServiceManager manager = sServiceManager;
+        return manager != null && manager.asBinder() != null && manager.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Replaces the record of a name; the caller holds sLock. The buffered flag is carried over, so
+     * a name that once had to wait stays counted in statConnectTime.
+     */
+    private static void rememberLocalService(String name, IBinder token, boolean buffered) {
+        LocalService previous = sLocalServices.get(name);
+        boolean everBuffered = buffered || (previous != null && previous.buffered);
+        sLocalServices.put(name, new LocalService(token, everBuffered));
+    }
+
+    /**
+     * Queues the registration RPC for the worker thread, so it never runs on the caller's thread.
+     * Returns false if the registration was dropped.
+     */
+    private static boolean postAddService(String name, IBinder token) {
+        if (sWorkerHandler == null) {
+            IPC.trace("not initialized", false);
+            // Without init the call throws, except in running mode 4, where the registration is
+            // only traced and dropped.
+            if (Doraemon.getRunningMode() != 4) {
+                throw new RuntimeException("not initialized");
+            }
+            return false;
+        }
+        ServicePair servicePair = new ServicePair(name, token);
+        sWorkerHandler.sendMessage(Message.obtain(sWorkerHandler, MSG_ADD, servicePair));
+        return true;
+    }
+
+    /**
+     * Starts a new connection serial and queues every live local service for the manager that has
+     * just connected.
+     */
+    private static void announceLocalServices() {
+        synchronized (sLock) {
+            sConnectionSerial++;
+            if (!isManagerUp()) {
+                // Already gone again; the next connection announces everything.
+                return;
+            }
+            for (Map.Entry<String, LocalService> entry : sLocalServices.entrySet()) {
+                IBinder token = entry.getValue().token;
+                if (token.isBinderAlive()) {
+                    postAddService(entry.getKey(), token);
                 } else {
-                    IPC.trace("not initialized", false);
-                    // Without init the call throws, except in running mode 4, where the
-                    // registration is only traced and dropped.
-                    if (Doraemon.getRunningMode() != 4) {
-                        throw new RuntimeException("not initialized");
-                    }
+                    IPC.trace(BaseCoreStringUtils.concatStrings("skip dead local service:", entry.getKey()), false);
                 }
             }
         }
@@ -434,16 +506,28 @@
     // 在工作线程中向 ServiceManager 注册服务
     private static void doAddService(String name, IBinder token) {
         synchronized (sLock) {
+            LocalService local = sLocalServices.get(name);
+            // A newer token for the name has its own message or waits for the next connection, so
+            // an outdated one must reach neither the manager nor sCache.
+            if (local == null || local.token != token) {
+                return;
+            }
+            // The same token can be queued twice around a reconnect; once per connection is enough.
+            if (local.announcedSerial == sConnectionSerial) {
+                return;
+            }
             long startTime;
             try {
                 startTime = System.currentTimeMillis();
                 sServiceManager.addService(name, token, false);
+                local.announcedSerial = sConnectionSerial;
                 sCache.put(name, token);
                 IpcStat.commitIpcTime(startTime);
                 IpcStat.commitRpcSuccess();
             } catch (Exception e) {
                 doDisconnect(true);
-                sLocalServiceBuffer.put(name, token);
+                // The record stays unannounced, so the next connection sends it again.
+                local.buffered = true;
                 sCache.put(name, token);
                 IpcStat.commitRpcFail("addService", e);
 
@@ -504,14 +588,19 @@
     }
 
     /**
-     * Reports the ms elapsed since the given elapsedRealtime start, plus the buffer size. Example:
-     * a start of 1000 and a current time of 1350 give cTime 350.
+     * Reports the ms elapsed since the given elapsedRealtime start, plus the number of local names
+     * that ever had to wait for a manager. Example: a start of 1000 and a current time of 1350 give
+     * cTime 350.
      */
     private static void statConnectTime(String type, String name, long time) {
         long start = SystemClock.elapsedRealtime();
         long cTime = start - time;
-        Map<String, IBinder> statevalue = sLocalServiceBuffer;
-        int count = statevalue != null ? statevalue.size() : 0;
+        int count = 0;
+        for (LocalService local : sLocalServices.values()) {
+            if (local.buffered) {
+                count++;
+            }
+        }
         BinderConnectTimeTrack.commit(type, name, cTime, count);
     }
 
@@ -562,19 +651,9 @@
 
             sServiceBinder = service;
 
-            // With the manager now set, each replayed addService takes the MSG_ADD branch; the
-            // nested synchronized works because Java monitors are reentrant. Entries are never
-            // removed from sLocalServiceBuffer, so every reconnection registers all buffered names
-            // again.
-            if (sLocalServiceBuffer != null) {
-                synchronized (sLock) {
-                    Iterator<Map.Entry<String, IBinder>> it = sLocalServiceBuffer.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, IBinder> entry = it.next();
-                        addService(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            // The proxy is stored before the serial advances, so a registration that slips in
+            // between is at worst announced twice, never missed.
+            announceLocalServices();
             // Releases every thread blocked in getIDDServiceManager on the current latch.
             sCountDownLatch.countDown();
             try {
@@ -689,7 +768,8 @@
 
     /**
      * Fires when the manager's process dies. It clears the proxy without unbinding and unlinks
-     * from the stored binder. Services cached in sCache are evicted by their own recipients.
+     * from the stored binder. Services cached in sCache are evicted by their own recipients, and
+     * sLocalServices is kept, because the next manager has to be told about it.
      */
     private static IBinder.DeathRecipient sDeathRecipient = new IBinder.DeathRecipient() {
         @Override
